The scene volume dialog only reads its scene and listener once, when it is first created. If the same dialog is kept and shown again, or given another scene, it still shows the old title and the old effect list. The music bar also keeps the volume it had on the first show, even if the player's volume has changed since. The dialog should reflect the current scene, listener and music volume every time it is shown, and a scene change while it is open should update it in place. Callers that set everything before the first show should see no difference.

Today all the binding happens in onCreate. It sets the title from sceneInfo, sets the music seek bar from UltimateScenePlayer's current music volume, and builds a SoundEffectAdapter2 from the scene id and its sound effect list. It then hands the adapter the volumeListener that is set at that moment. A Dialog runs onCreate only once, on its first show. The file header says as much: setSceneInfo and setVolumeListener only take effect before the first show. Both setters just store a field, and only the seek bar callback reads volumeListener again.

This makes the dialog hard to reuse. The seek bar's change callback reads volumeListener when each event arrives, so a new listener does reach the music bar. The adapter, though, keeps whatever listener it was given in onCreate. The title and effect list stay tied to the first scene for good. The music bar has its own problem. A dismissed and reshown dialog opens with the bar wherever it was left, not at the player's volume, which may have been changed elsewhere in the meantime.

Take an example. A dialog is created with scene A and the player music volume at 40, then shown and dismissed. The volume becomes 70, setSceneInfo(B) is called, and the dialog is shown again. Today it shows A's name, the bar at 40, and A's effects. After the change it shows B's name, the bar at 70, and B's effects, with the adapter holding whichever listener was set last. Now suppose setSceneInfo(B) is called while the dialog is still open. Today nothing visible changes. After the change the title and list switch to B right away.

My plan is to keep the title view, the seek bar, the effect list and the current adapter as fields. Scene-dependent work moves into one private bindScene method. onCreate finds the views, wires the seek bar listener, sets the layout manager and calls bindScene. setSceneInfo stores the scene and calls bindScene again if the views already exist. setVolumeListener stores the listener and, if an adapter exists, passes it on. The music bar's starting value moves into an onStart override. The framework calls onStart on every show, after onCreate on the first one, so the bar always opens at the player's current value.

I also considered building the dialog's views again in onStart on every show. That would throw away the layout and the seek bar wiring each time for no gain. I rejected passing a new id into the existing SoundEffectAdapter2 too, because as far as this file goes, its only way to take a scene id is the constructor. So bindScene makes a new adapter for each scene and sets it on the RecyclerView. That mirrors what onCreate already does, and it is cheap for a short list of effects.

The title needs care. The current comment says that without a scene the title keeps the layout's own text. That was true when binding happened once. Now a dialog can go from scene A back to no scene, and the title would keep A's name. So onCreate saves the layout's original title text before any binding. bindScene then uses the scene name when there is a scene and that saved text when there is not. The comment changes to say the title falls back to the layout text. The empty-scene case stays as before: an empty id string and an empty list, so the dialog still opens with just the music bar.

Setting the bar in onStart calls onProgressChanged with fromUser false. The existing check already skips that case, so the listener hears nothing when the dialog opens, which is the same as today. Calling setSceneInfo or setVolumeListener before the first show finds the view fields still null, so only the stored field changes, as now. The setters are meant to run on the main thread, like every other view call here.

Callers create a fresh VolumeDialog each time, then call setSceneInfo and setVolumeListener before showing it. That order works exactly as before. Only the file header has to change, since its statement about the setters no longer holds. Public names and signatures stay the same.

Tests should cover a few things. Showing a dialog, changing the player volume, dismissing and showing again should leave the bar at the new volume, with no call to onSongVolumeChanged. Calling setSceneInfo on a created dialog should update the title and give the list the new scene's effect count. Setting the scene to null after a real scene should bring back the layout's title text and an empty list. A listener set after creation should be the one the effect adapter reports to.

@@ -2,8 +2,8 @@
  * Builds a volume panel when the dialog is first created: the scene name as title, a seek bar for
  * the scene music started at the player's current music volume, and a list of the scene's sound
  * effects through SoundEffectAdapter2. User moves of the music bar go to the VolumeListener, and
- * the effect list's adapter gets the same listener. setSceneInfo and setVolumeListener take effect
- * only when called before the first show, because onCreate reads both fields once.
+ * the effect list's adapter gets the same listener. The music bar is read from the player again on
+ * every show, and setSceneInfo and setVolumeListener also update a dialog that is already created.
  */
 package com.zaltatro.android.auto.ui.fragment.radioscene;
 
@@ -25,6 +25,11 @@
 
     private RelaxSpaceSceneInfo sceneInfo;
     private VolumeListener volumeListener;
+    private TextView title;
+    private CharSequence defaultTitle;
+    private SeekBar songSeekBar;
+    private RecyclerView effectList;
+    private SoundEffectAdapter2 adapter;
 
     public VolumeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,10 +37,17 @@
 
     public void setSceneInfo(RelaxSpaceSceneInfo sceneInfo) {
         this.sceneInfo = sceneInfo;
+        // Before the first show there are no views yet; onCreate binds the scene then.
+        if (effectList != null) {
+            bindScene();
+        }
     }
 
     public void setVolumeListener(VolumeListener volumeListener) {
         this.volumeListener = volumeListener;
+        if (adapter != null) {
+            adapter.setVolumeListener(volumeListener);
+        }
     }
 
     @Override
@@ -43,13 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scene_volume);
         setCanceledOnTouchOutside(true);
-        TextView title = findViewById(R.id.scene_volume_title);
-        // Without a scene the title keeps the layout's own text.
-        if (sceneInfo != null) {
-            title.setText(sceneInfo.getSceneName());
-        }
-        SeekBar songSeekBar = findViewById(R.id.song_volume_seek_bar);
-        songSeekBar.setProgress(UltimateScenePlayer.getInstance().getSceneMusicVolume());
+        title = findViewById(R.id.scene_volume_title);
+        defaultTitle = title.getText();
+        songSeekBar = findViewById(R.id.song_volume_seek_bar);
         songSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,11 +75,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        RecyclerView effectList = findViewById(R.id.sound_effect_volume_list);
+        effectList = findViewById(R.id.sound_effect_volume_list);
         effectList.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindScene();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every show so a reshown dialog does not keep a stale value. Changes made in code
+        // arrive with fromUser false, so the listener is not called.
+        songSeekBar.setProgress(UltimateScenePlayer.getInstance().getSceneMusicVolume());
+    }
+
+    /** Fills the title and the effect list from the current scene. */
+    private void bindScene() {
+        // Without a scene the title falls back to the layout's own text.
+        if (sceneInfo != null) {
+            title.setText(sceneInfo.getSceneName());
+        } else {
+            title.setText(defaultTitle);
+        }
         // With no scene the adapter gets an empty id and an empty list, so the dialog still opens
         // with just the music bar.
-        SoundEffectAdapter2 adapter = new SoundEffectAdapter2(sceneInfo == null ? "" : String.valueOf(sceneInfo.getSceneId()));
+        adapter = new SoundEffectAdapter2(sceneInfo == null ? "" : String.valueOf(sceneInfo.getSceneId()));
         adapter.setSoundEffects(sceneInfo == null ? new java.util.ArrayList<>() : sceneInfo.getSoundEffectList());
         adapter.setVolumeListener(volumeListener);
         effectList.setAdapter(adapter);
